In the registry file, the type given for a service endpoint reference is lost when its refId comes after its refType, because the id replaces it. An Endpoint with an id followed by an empty type element ends up with no type at all. The id should stand in for the type only when no type text is given, whatever the element order, so that entries keep the type their author wrote.

Both places implement the same convention: an entry that names only an id uses that id as its type. In the reference helper, the refId branch stores the value in fEndpointId and then copies it into fEndpointType unconditionally. That makes sense only if no type has been read yet. The comment there admits the consequence: refType A followed by refId B gives type B, while the reverse order gives A. Nothing tells the author of the file that a declared type has been discarded.

The Endpoint parser has the opposite weakness. Its id branch does check whether fType is null or empty before copying the id, so a type that comes first survives. The type branch, however, stores whatever findTextValue returns. With id X followed by an empty type element, the id branch sets fType to X and the type branch then overwrites it with null. With the empty type first, the id branch sees no type and fills in X. Again the result depends on order alone.

For references I could copy the Endpoint check into the refId branch, but a repeated refId would then leave the type on the first id and fEndpointId on the last. Today both follow the last one, and I want to keep that. So I decide after the loop, when every child has been read: if there is a refId and no type text, the id becomes the type. Requiring a non-empty id means a reference that has only a name, for instance, does not have its type touched. refType A then refId B now gives type A and id B, refId B then refType A still gives A, and refId B alone still gives B.

For Endpoints the id branch is already right, so only the type branch needs to change: it should store a value only when there is text. Id X then an empty type now keeps X, and id X then type T still gives T. A side effect is that an empty type element after a type T leaves T in place instead of clearing it, which fits the idea that an empty element declares nothing. A type holding only spaces still counts as text, because the check is on length and I am not adding any trimming.

The widget registry creates this processor with itself and passes it the document, so neither signature needs to move. What does change is the type on references that declare both values in the refType, refId order; any lookup that has come to rely on the id appearing there still has to be checked. Tests should pin down both orders of refType and refId with different values, refId alone, a repeated refId without a type, and an Endpoint with an empty type before and after its id.

@@ -411,10 +411,8 @@
                 String value = findTextValue(childNode);
                 if ((value != null) && (0 != value.length())) {
                     endpointIDRef.fEndpointId = value;
-                    // refId also overwrites the endpoint type, so the order of children matters.
-                    // refType A followed by refId B gives type B. With refId B first and refType A
-                    // after it, the type is A.
-                    endpointIDRef.fEndpointType = endpointIDRef.fEndpointId;
+                    // Whether the refId also serves as the type is decided after the loop, once
+                    // every child has been read.
                     endpointIDRef.fIsEmpty = false;
                 }
             } else if (REF_VERSION.equals(nodeName)) {
@@ -424,6 +422,16 @@
                     endpointIDRef.fIsEmpty = false;
                 }
             }
+        }
+        // The refId doubles as the type only when no type text was found, so the order of the
+        // children does not matter. Example: refType A and refId B give type A in either order,
+        // and refId B alone gives type B.
+        boolean hasRefId = (endpointIDRef.fEndpointId != null)
+                && (0 != endpointIDRef.fEndpointId.length());
+        boolean hasType = (endpointIDRef.fEndpointType != null)
+                && (0 != endpointIDRef.fEndpointType.length());
+        if (hasRefId && !hasType) {
+            endpointIDRef.fEndpointType = endpointIDRef.fEndpointId;
         }
         return endpointIDRef;
     }
@@ -716,15 +724,21 @@
             }
 
             // When no type has been set yet, the id doubles as the type, so the type ends up as
-            // the id whenever no type child exists. Example: <id>X</id> alone gives type X.
-            // <id>X</id><type>T</type> gives X and then T. <type>T</type><id>X</id> keeps T.
+            // the id whenever no type child has text. Example: <id>X</id> alone gives type X, and
+            // so does <id>X</id><type/>. <id>X</id><type>T</type> gives X and then T.
+            // <type>T</type><id>X</id> keeps T.
             if (ID.equals(nodeName)) {
                 endpoint.fID = findTextValue(childNode);
                 if ((endpoint.fType == null) || (endpoint.fType.length() == 0)) {
                     endpoint.fType = endpoint.fID;
                 }
             } else if (TYPE.equals(nodeName)) {
-                endpoint.fType = findTextValue(childNode);
+                // An empty type element declares nothing, so it must not wipe out the type taken
+                // from the id.
+                String value = findTextValue(childNode);
+                if ((value != null) && (0 != value.length())) {
+                    endpoint.fType = value;
+                }
             } else if (VERSION.equals(nodeName)) {
                 endpoint.fVersion = findTextValue(childNode);
             } else if (URL.equals(nodeName)) {
